The two nested value types under CoverData, PresetData and SongData, each carry their own copy of the same Gson code. There is one near-identical parse method and one near-identical serialize method per type, and CoverData's own serializer is a third copy. Any change to how these objects turn into JSON or back has to be made three times and kept in step by hand. The JSON handling should live in one place that all three types share. Every result must stay exactly as it is today: the same JSON text, the same nulls on empty or bad input, and no exceptions.

Right now CoverData has three toString methods that differ only in the class literal they pass. CoverData, PresetData and SongData each declare a null String, try new GsonBuilder().create().toJson(this, X.class), swallow any exception, and return the result. PresetData.toObject and SongData.toObject are also the same ten lines apart from the target class. Each checks Utilities.isNotEmpty on the input, builds a new Gson, calls fromJson, swallows exceptions and returns whatever it got. The duplication comes from each nested type having been written as its own small JSON carrier. Nothing in them is specific to presets or songs.

The main risk of this shape is drift. If one of these methods later gains something, such as a type adapter, a pretty-printing choice, or a different rule for empty input, the others will quietly differ. That matters here because the output is stored: CoverUtilities builds a CoverData from song, artist and preset details, and CoverData.toObject later reads the same keys back. The nested types are written and read through the same Gson rules, and nothing in the code makes sure they stay that way.

I want one generic parse helper and one serialize helper, both private static members of CoverData. The parse helper takes the JSON string and a Class<T> and returns T. The serialize helper takes the object and its Class and returns a String. Nested static classes can call private static members of the enclosing class, so PresetData and SongData use them directly. Neither nested type declares a method of the same name, so an unqualified call resolves to the outer helper. Each of the five method bodies becomes a single return line.

The code suggests another option: a small shared base class with the parse and serialize logic. I am not doing that. PresetData and SongData are plain static nested classes that Gson maps by their fields. Adding a superclass changes how Gson walks the fields and pulls in inheritance for no gain. It also does nothing for CoverData itself. Private static helpers keep the types flat and their public surface unchanged.

I also considered a single static Gson instance shared by every call. That would be a caching change, not a deduplication. It also raises questions about thread-safety that this refactor shouldn't have to answer. The helpers keep building a fresh instance per call exactly as today. The parse helper uses new Gson() and the serialize helper uses new GsonBuilder().create(), the same calls the current code makes in each place. Because both the Gson and GsonBuilder imports stay in use, the import block does not change.

Behaviour must stay identical, and I checked it case by case. For empty input, PresetData.toObject("") fails the isNotEmpty check, skips the if body and returns null, both now and afterwards. For a valid object, PresetData.toObject with the text {"key":"k","name":"Rock"} gives a PresetData whose getKey is "k" and getName is "Rock", now and afterwards, because the helper runs the same fromJson with PresetData.class. For bad input, SongData.toObject("not json") makes Gson throw. The exception is caught inside the helper and the result is null, as it is now.

Serialization works the same way. A SongData with only song set to "A" serializes to {"song":"A"}, because Gson's defaults omit the null artist and songId. That holds whether the call is written inline or goes through the helper. CoverData.toString still passes this with CoverData.class, so the keys isAudioOnly, presetData, songData and aiConfigExtra come out as before. The javadoc on CoverData.toString, which says null fields are omitted and failures return null, remains true. The SongData.toObject comment says it follows PresetData.toObject's rule, and that becomes literally true since both now route through the same code.

There are a few edge cases to cover. Passing the explicit Class to toJson matters because it keeps the declared-type serialization that the current calls use. I keep the Class<?> parameter instead of relying on getClass(). A null jsonString still goes through isNotEmpty, which presumably treats null as empty, exactly as the current bodies do. CoverData.toObject is untouched. It still calls SongData.toObject, PresetData.toObject and AIConfigExtra.toObject with getString values, and each call sits in its own try. AIConfigExtra lives in another package and keeps its own parsing. The helpers are private, so I cannot reach them from there, and I do not touch that class.

No caller changes. CoverRecyclerViewAdapter's calls to getText, the builder-style setters used by CoverUtilities and the drafts test, and the getSongData calls in the share screens all depend only on public signatures that stay the same. The public static toObject methods keep their names, parameters and return types.

A test should pin the round trip. Build a CoverData with audio-only true, a SongData of song "A" and artist "B", and a PresetData of key "k" and name "Rock". Serialize it, pass the result through new JSONObject, and read it back with toObject. All fields should match. A second check should confirm that PresetData.toObject and SongData.toObject return null for an empty string and for malformed text. A third should confirm that SongData with only song "A" serializes to exactly {"song":"A"}.

@@ -162,10 +162,37 @@
 	@Override
 	public String toString ()
 	{
+		return toJson(this, CoverData.class);
+	}
+
+	/**
+	 * Parses jsonString into an instance of type with Gson's default settings. Returns null for a
+	 * null or empty string, or for JSON that Gson cannot map onto type.
+	 */
+	private static <T> T fromJson (String jsonString, Class<T> type)
+	{
+		T toReturn = null;
+
+		try {
+			if (Utilities.isNotEmpty(jsonString)) {
+				Gson gson = new Gson();
+				toReturn = gson.fromJson(jsonString, type);
+			}
+		} catch (Exception ignore) { }
+
+		return toReturn;
+	}
+
+	/**
+	 * Serializes object as type with Gson's default settings, which omit null fields; any failure
+	 * returns null.
+	 */
+	private static String toJson (Object object, Class<?> type)
+	{
 		String toReturn = null;
 
 		try {
-			toReturn = new GsonBuilder().create().toJson(this, CoverData.class);
+			toReturn = new GsonBuilder().create().toJson(object, type);
 		} catch (Exception ignore) { }
 
 		return toReturn;
@@ -182,16 +209,7 @@
 		 */
 		public static PresetData toObject (String jsonString)
 		{
-			PresetData toReturn = null;
-
-			try {
-				if (Utilities.isNotEmpty(jsonString)) {
-					Gson gson = new Gson();
-					toReturn = gson.fromJson(jsonString, PresetData.class);
-				}
-			} catch (Exception ignore) { }
-
-			return toReturn;
+			return fromJson(jsonString, PresetData.class);
 		}
 
 		public String getKey ()
@@ -219,13 +237,7 @@
 		@Override
 		public String toString ()
 		{
-			String toReturn = null;
-
-			try {
-				toReturn = new GsonBuilder().create().toJson(this, PresetData.class);
-			} catch (Exception ignore) { }
-
-			return toReturn;
+			return toJson(this, PresetData.class);
 		}
 	}
 
@@ -241,16 +253,7 @@
 		 */
 		public static SongData toObject (String jsonString)
 		{
-			SongData toReturn = null;
-
-			try {
-				if (Utilities.isNotEmpty(jsonString)) {
-					Gson gson = new Gson();
-					toReturn = gson.fromJson(jsonString, SongData.class);
-				}
-			} catch (Exception ignore) { }
-
-			return toReturn;
+			return fromJson(jsonString, SongData.class);
 		}
 
 		public String getArtist ()
@@ -289,13 +292,7 @@
 		@Override
 		public String toString ()
 		{
-			String toReturn = null;
-
-			try {
-				toReturn = new GsonBuilder().create().toJson(this, SongData.class);
-			} catch (Exception ignore) { }
-
-			return toReturn;
+			return toJson(this, SongData.class);
 		}
 	}
 }
